When the receiver uploads pending daily tip interactions, a failure while storing one baby's interactions locally aborts the whole run. Every baby grouped after it is skipped. Because the grouping is rebuilt the same way on each broadcast, a baby whose rows keep failing to save can hold back the same other babies every time.

Each baby's group should be handled on its own. A failure for one baby must not stop the rest from being uploaded. Its interactions should be left marked as still needing upload, and the run should still end with the failure reported.

Right now `asyncProcessOnReceive` builds a `HashMap` from agent uuid to a list of interactions. It then walks the entry set and calls `uploadDailyTipInteractions` for each entry in a plain loop with no protection. Inside `uploadDailyTipInteractions`, only the server call sits in a try/catch. If the call throws, it is logged and `isSavedOnServerSuccessfully` stays false, so the flags are left alone. That part is sound.

The weak spot is after a successful server call. The method clears `requiresUploading` on every item in memory and then calls `saveOrUpdate` on the DAO with no guard. The method declares no checked exceptions, so anything that can escape from there is unchecked. Any such exception goes straight up through the loop in `asyncProcessOnReceive`, and the remaining entries of the map are never visited.

Skipping the rest is worse than it first looks. The keys and their insertion are the same from one broadcast to the next as long as the set of flagged rows is stable, so `HashMap` iteration order is effectively repeatable. Suppose the map yields B, then A, then C, and the local save for A's list throws every time, for example because of one bad row. Today B is uploaded and stored. A is sent to the server and then blows up locally. C is never attempted. The next broadcast repeats exactly that, so C starves for as long as A keeps failing, even though C has nothing wrong with it.

There is a second, smaller problem in the same spot. When `saveOrUpdate` throws, the in-memory objects are left with `requiresUploading` set to false, while the stored rows that did not get written still say true. Nothing in this method uses the list afterwards, so today that mismatch only matters if the DAO keeps or reuses those objects. That is plausible for an ORM-backed DAO but still has to be checked. It is cheap to make it impossible.

I want two things. First, a failed local save puts the flags back to true on the list and rethrows, so the objects again describe rows that still need uploading. Second, the loop in `asyncProcessOnReceive` catches whatever one group throws, logs it, and moves on to the next group. It remembers the first failure and rethrows it once every group has had its turn.

Rethrowing at the end matters. `asyncProcessOnReceive` is declared `throws Exception`, and today an unexpected failure does leave the method as an exception. The base receiver probably logs or reports that. I do not want to quietly swallow it and change what the base class sees. The only difference is that it now surfaces after the other babies have been served rather than instead of them. With the example above, the new behaviour is: B is uploaded and stored, A's flags are restored in memory, C is uploaded and stored, and then A's exception leaves the method. On the next broadcast only A's rows are still flagged.

I consider two alternatives. One is catching inside `uploadDailyTipInteractions` and swallowing there, the way the server call is already handled. That would hide a local storage failure entirely, which is a different kind of problem from an unreachable server and deserves to reach the caller. The other is wrapping the whole loop in one try/catch, which would not help at all because the loop would still stop at A. The catch has to sit around each group's call.

In `uploadDailyTipInteractions` I catch `RuntimeException` rather than `Exception`. The call compiles today without a throws clause, so nothing checked can come out of it. Catching the narrower type lets me write `throw ex;` without changing the method signature. The restore loop uses the same `setRequiresUploading` call the method already uses to clear the flags.

There are edge cases to keep straight. If the server call itself throws, nothing changes: it is still caught and logged inside the method, and the loop never sees it. If the server call returns false, nothing changes either. The null-key group, for interactions without an agent uuid, goes through the same per-group protection, so if `getRetrofitClientForBaby(null)` throws, that is still caught inside the method as before. If the list is empty or null, the early return still happens before the loop. One thing this does not fix: when the server accepted a group but the local save failed, that group will be sent again on the next broadcast. That duplicate upload is already the case today and stays so. The header comment at the top of the file describes the flow, so I add a sentence there saying that a failed local save keeps the flags and does not stop the other groups, and that the first failure is rethrown at the end.

A test should pin down the ordering guarantee. With flagged interactions for at least two agent uuids and a DAO whose `saveOrUpdate` throws for one of them, sending the intent should still end with the other uuid's interactions stored with `requiresUploading` false. The failing uuid's interactions should still be flagged, and the receiver should still surface the exception. A second case should confirm that when every group succeeds, nothing is thrown and all rows are cleared, exactly as today.

@@ -5,6 +5,8 @@
  * sends it through the retrofit client for that uuid. The flags are cleared and the rows saved
  * back only when the server call returns true. When the call returns false or throws, the rows
  * keep their flag and are picked up again on a later broadcast.
+ * If storing one group back locally fails, that group's flags are restored and the remaining
+ * groups are still uploaded; the first such failure is rethrown once every group has been tried.
  */
 package veltarex.sollania.dailytip;
 
@@ -53,7 +55,16 @@
                 dailyTipInteraction.setRequiresUploading(false);
             }
 
-            getSollaNiaApplication().getDailyTipInteractionDao().saveOrUpdate(interactionList);
+            try {
+                getSollaNiaApplication().getDailyTipInteractionDao().saveOrUpdate(interactionList);
+            }catch(RuntimeException ex){
+                // The rows were not stored locally as uploaded, so put the flags back and let the
+                // caller carry on with the other groups before reporting this failure.
+                for(DailyTipInteraction dailyTipInteraction : interactionList){
+                    dailyTipInteraction.setRequiresUploading(true);
+                }
+                throw ex;
+            }
             LoggingUtilities.DiscreteLog(this.getClass().getSimpleName(), " ");
             LoggingUtilities.LogInfo(DailyTipInteractionReceiver.class.getSimpleName(), interactionList.size() + " daily tip interactions successfully saved on the server!!");
             LoggingUtilities.DiscreteLog(this.getClass().getSimpleName(), " ");
@@ -87,8 +98,24 @@
             babyInteractionsMap.get(dailyTipInteraction.getAgentUuid()).add(dailyTipInteraction);
         }
 
+        Exception firstFailure = null;
+
         for(Map.Entry<String, List<DailyTipInteraction>> entry : babyInteractionsMap.entrySet()){
-            uploadDailyTipInteractions(entry.getKey(), entry.getValue());
+            // One group's failure must not stop the groups after it, otherwise the same baby can
+            // block the others on every broadcast.
+            try {
+                uploadDailyTipInteractions(entry.getKey(), entry.getValue());
+            }catch(Exception ex){
+                LoggingUtilities.DiscreteLog("DailyTipInteractionReceiver", "uploadDailyTipInteractions(babyUuid, interactionList) failed for " + entry.getValue().size() + " daily tip interactions");
+                LoggingUtilities.DiscreteLog("DailyTipInteractionReceiver", Log.getStackTraceString(ex));
+                if(firstFailure == null){
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if(firstFailure != null){
+            throw firstFailure;
         }
 
     }
